The tests that show an armed zone raising an alarm do so only with the system armed for leaving. At-home arming has its own zone list, yet neither the instant-zone case nor the entry-delay case would notice if at-home zones never alarmed. Nothing in those cases tells the two lists apart either. We want both alarm cases to hold at home as well as when leaving, and we want proof that a zone switched on for one mode only stays quiet while the other mode is armed. The existing leaving checks must all remain.

The two cases that prove a zone can alarm are both fixed to one arming mode. The instant-zone case sets the defence state to "2", switches on zone 3 through getArmForLeavingBeanById and asserts on that same bean. The delay-zone case does the same with zone 6. State "2" is leaving, so every positive statement these cases make about an armed zone is a statement about the leaving list.

The defence object hands out a second list through getArmForPresenceBeanById, for state "1", at home. A fault that made the zone logic consult the wrong list at home, or skip at-home zones altogether, would pass through both cases untouched. For an alarm panel that is the worse half to leave open, since at-home arming is what protects people while they are in the building. Elsewhere the at-home state is probably exercised for quiet zones, but a quiet zone cannot show that alarming works.

There is a second, subtler gap. Even with an at-home run of each case, an implementation that looked at both lists and alarmed if either had the zone switched on would still pass. The distinguishing input is a zone whose switch differs between the lists. The comment at the top of the zone rules test says a zone that is switched off does not alarm when armed, so the expected outcome for such a zone follows from a rule already written down: the switch in the armed mode decides.

I want the at-home runs to make exactly the same checks as the leaving runs, so I turn each existing body into a private method that takes the state string and let two small tests call it. Copying the bodies would be quicker to write, but the copies would drift, and the instant case also reads the alarm log afterwards, which is worth keeping in one place. A parameterized runner is the other candidate. The class needs the Robolectric runner, though, and parameterizing the whole class would run every keypad test twice for no benefit.

Two helpers carry the difference between the modes. One returns the zone bean for a state: "1" gives the presence list and anything else gives the leaving list, which is all these tests need because they only pass "1" and "2". The other arms the system directly, setting the state and then setIsArmDelayed(true). The remark about true meaning that the exit delay is over moves there with the flag, since that is now where a reader meets it.

For a concrete comparison, take zone 3 tripped with state 1. Under the present lines the state is "2", the leaving bean for zone 3 has to report isAlarm, the record count has to be 1 and the newest record has to carry number 3. With the new lines the leaving test does precisely that. The at-home test runs the same body with "1", so it is the presence bean for zone 3 that must report the alarm, again with one record numbered 3. If the at-home lookup were broken, today's case stays green and the new one fails on the isAlarming assertion or the one after it.

The delay case works the same way. It keeps defense_trigger_delay at "1", marks zone 6 as a delay zone with setdArea((byte) 1) and trips it. Run with "1", that marking lands on the presence bean, because the bean comes from the mode's own list. The first wait is on that bean too, so an alarm raised only on the leaving bean would not satisfy it. The method still declares throws Exception, so both callers have to declare it as well.

For the separation check I use zones 5 and 3 together. With state "1" armed, zone 5 is off in the presence list and on in the leaving list, while zone 3 is on in the presence list. Tripping zone 5 must leave both of its beans without an alarm and the record count at 0. Tripping zone 3 must then alarm on the presence bean, with a count of 1 and a newest record numbered 3. The mirrored test swaps the two states, so neither direction is taken on trust.

The second half of that check matters. Asserting only silence would pass if the trigger never reached the zone logic, or if arming had not taken effect. Following it with a zone that must alarm in the same armed state shows that the silence of zone 5 came from its switch. It also shows that a bypassed trip does not swallow the one that follows.

I set zone 5's switch to false explicitly instead of relying on its default. Defaults for the two lists may not be the same, and the test should state the condition it depends on. I do rely on zones 3 and 5 being instant zones in the at-home list by default, as zone 3 evidently is in the leaving list. That is probably so, but it still has to be checked when the tests are run. If the defaults differ, the at-home setup needs an explicit area type and the assertions stand as they are.

Isolation between the added tests should come from the class's ordinary setup, which probably rebuilds the zones, disarms and clears the alarm records before each test. That is why I split the separation check into two tests and do not arm twice within one. A single test would have to clear alarm flags and release zones halfway through, and a failure in the first direction would hide the second.

No existing assertion loses anything. The leaving tests keep their names and go through the same checks with the same values, only reached through the shared bodies. The header comment gains a sentence saying that zone alarms are checked in both modes because each has its own list, so that whoever adds the next zone rule thinks of both.

@@ -6,7 +6,8 @@
  * the passwords, error lock, zone alarms and defence state, and clear the alarm records. Defence
  * states are compared as strings: "0" for disarmed, "1" for at home and "2" for leaving, as the
  * assertions use them. Helpers drain the main looper and the zone handler's looper, so state can
- * be asserted right after an input.
+ * be asserted right after an input. Zone alarms are checked in both arming modes, because each
+ * mode has its own zone list.
  */
 package com.rensanex.kc1957;
 
@@ -124,6 +125,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The zone as an arming mode sees it: "1" uses the at-home list, "2" the leaving list. */
+    private ArmBean zoneFor(String state, int zoneId) {
+        return "1".equals(state)
+                ? defence.getArmForPresenceBeanById((byte) zoneId)
+                : defence.getArmForLeavingBeanById((byte) zoneId);
+    }
+
+    private void armed(String state) {
+        defence.setDefence_state(state);
+        // True means the exit delay is over. zoneRulesBypassDisarmedAndExitDelay uses false for the
+        // exit delay still running.
+        defence.setIsArmDelayed(true);
+    }
+
     private LeaveHomeActivity leaveHome() {
         // setup() runs the activity through its lifecycle, and the main looper is then drained so
         // the keypad is ready to type into.
@@ -224,17 +239,24 @@
 
     @Test
     public void armedInstantZoneAlarmsAndIsRecordedInTheAlarmLog() {
+        instantZoneAlarmsAndIsRecorded("2");
+    }
+
+    @Test
+    public void instantZoneArmedAtHomeAlarmsAndIsRecordedInTheAlarmLog() {
+        instantZoneAlarmsAndIsRecorded("1");
+    }
+
+    private void instantZoneAlarmsAndIsRecorded(String state) {
         // The log screen is opened before the alarm and opened again below, which shows that the
         // new record reaches a fresh screen.
         AlarmLogActivity log = Robolectric.buildActivity(AlarmLogActivity.class).setup().get();
-        defence.setDefence_state("2");
-        // True here, where zoneRulesBypassDisarmedAndExitDelay uses false for the exit delay still
-        // running.
-        defence.setIsArmDelayed(true);
-        defence.getArmForLeavingBeanById((byte) 3).setFuncSwitch(true);
+        armed(state);
+        ArmBean zone = zoneFor(state, 3);
+        zone.setFuncSwitch(true);
         trigger(3, 1);
         assertTrue(DefenceBusiness.getInstance().isAlarming());
-        assertTrue(defence.getArmForLeavingBeanById((byte) 3).isAlarm());
+        assertTrue(zone.isAlarm());
         assertEquals(1, AlarmRecordManager.getInstance().getCount());
         // The newest record holds the zone number 3.
         assertEquals(3, AlarmRecordManager.getInstance().getLatestMsg().get(0).getNumber());
@@ -244,6 +266,36 @@
         // The record is read from the RecyclerView of the log screen's first fragment.
         RecyclerView list = again.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void atHomeArmingIgnoresAZoneSwitchedOnForLeavingOnly() {
+        onlyZonesOfTheArmedModeAlarm("1", "2");
+    }
+
+    @Test
+    public void leavingArmingIgnoresAZoneSwitchedOnAtHomeOnly() {
+        onlyZonesOfTheArmedModeAlarm("2", "1");
+    }
+
+    private void onlyZonesOfTheArmedModeAlarm(String state, String otherState) {
+        // Zone 5 is bypassed in the armed mode and switched on in the other one.
+        ArmBean bypassed = zoneFor(state, 5);
+        bypassed.setFuncSwitch(false);
+        ArmBean otherMode = zoneFor(otherState, 5);
+        otherMode.setFuncSwitch(true);
+        ArmBean own = zoneFor(state, 3);
+        own.setFuncSwitch(true);
+        armed(state);
+        trigger(5, 1);
+        assertFalse(bypassed.isAlarm());
+        assertFalse(otherMode.isAlarm());
+        assertEquals(0, AlarmRecordManager.getInstance().getCount());
+        // Zone 3 alarms in the same state, so zone 5 was quiet because of its switch.
+        trigger(3, 1);
+        assertTrue(own.isAlarm());
+        assertEquals(1, AlarmRecordManager.getInstance().getCount());
+        assertEquals(3, AlarmRecordManager.getInstance().getLatestMsg().get(0).getNumber());
     }
 
     @Test
@@ -287,14 +339,22 @@
 
     @Test
     public void armedDelayZoneWithTriggerDelayOneReachesTheAlarm() throws Exception {
+        delayZoneReachesTheAlarm("2");
+    }
+
+    @Test
+    public void delayZoneArmedAtHomeWithTriggerDelayOneReachesTheAlarm() throws Exception {
+        delayZoneReachesTheAlarm("1");
+    }
+
+    private void delayZoneReachesTheAlarm(String state) throws Exception {
         // a delay zone tripped with the shortest trigger delay (1 s) ends its pre-alarm in an alarm and a record
         String delay = settings.readSettingItem("defense_trigger_delay");
         settings.setSettingItem("defense_trigger_delay", "1");
         try {
             Robolectric.buildActivity(AlarmLogActivity.class).setup();
-            defence.setDefence_state("2");
-            defence.setIsArmDelayed(true);
-            ArmBean zone = defence.getArmForLeavingBeanById((byte) 6);
+            armed(state);
+            ArmBean zone = zoneFor(state, 6);
             zone.setFuncSwitch(true);
             zone.setdArea((byte) 1);
             trigger(6, 1);
